The action key tests can mislead. The skip key test never establishes that a scene was running before the skip, so it would pass even if the press alone gave the form. Tidying up sits at the end of each test body, so one failed assertion leaves the form taken or scenes switched on for whatever runs next. Nothing covers a short press with scenes off. Make the skip test prove there was a scene to skip, have every test start from a fresh Saiyan and clean up even when it fails, and cover the scenes-off press.

The weakest point is the skip key test. It resets the cutscenes, turns scenes on, holds the action key for 30 ticks, presses `cutscene_skip`, and then checks that the form is `supersaiyan`, that the player is no longer `safe` and that nothing is `playing`. All three checks describe the state afterwards. None of them says that a scene was ever running, and the output of the action key press is thrown away.

Take a regression where the press starts no scene but the 30-tick hold still charges into the form in the ordinary way. Today the active form is `supersaiyan`, `safe` is false and `playing()` is false, so the test passes although the skip key did nothing. If I check `stageOf` for the player between the press and the skip, that same input gives null and fails there, with the press output as the message. When the scene does start, the stage is non-null and the rest of the test goes on as before. I use `stageOf` rather than `playing()` because the first test already relies on it to follow a scene for this player.

The second problem is the tidying up. The scene test and the skip test both clear the form and switch scenes off in their last lines, after the assertions. Suppose the scene test's `assertEquals` on `supersaiyan` fails: the two lines below it never run, and scenes stay on. The refusal test then begins with scenes on, a setting it never chooses for itself, and any failure there would point at the wrong cause. With the clean-up in an `@AfterEach`, the same failure still leaves the form cleared and scenes off before the next test.

A try/finally in each body would also work, but it would repeat the same block and nest every test a level deeper. The three opening steps, the race menu, the click on Saiyan and the grant of forms, are already identical in all three tests, so they fit a `@BeforeEach` for the same reason. The `tick 40` stays in the tests that have it, because the skip test does not wait there and I have no reason to alter its timing.

The clean-up has one edge case of its own. If a test fails while a scene is still on, clearing the form straight away could be undone when the scene ends and hands the form over. So when `stageOf` still reports a stage, I run 200 ticks first, which is the span the scene test already uses to play a scene out. After that I keep the order of the skip test: clear the form, scenes off, then 120 ticks. The scene and refusal tests now get those closing 120 ticks too, which costs a little run time. The refusal test also gets a `clearActiveForm` with no form active, which is probably harmless but should be confirmed on the first run.

The remaining gap is the opposite setting. The comment in the scene test says that, with scenes on, a press shorter than the charge is enough to play the scene. That makes the scene setting the deciding factor, yet no test makes a short press with scenes off. Without one, code that ignored the setting and always played the scene could go unnoticed here.

The new case switches scenes off explicitly instead of trusting the default, waits 40 ticks, and presses for 10. It checks straight after the press that there is no stage, since a wrongly started scene should show up at that moment. It then runs 20 more ticks and checks that no form is active, so a form that arrives late is caught too. That last expectation rests on the comment's claim that the press is shorter than the charge. If it fails, either the charge or the comment is wrong, and both are worth knowing.

No existing check is dropped or loosened. The refusal test keeps its own handling of ki, because it alone changes that value and it restores it before asserting. What the tests should pin down is that a scene exists before it is skipped, that a short press with scenes off gives neither scene nor form, and that each test's result no longer depends on whether the one before it passed.

@@ -13,15 +13,32 @@
 import com.cysator.Play;
 import com.cysator.client.TransformCutsceneClient;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActionKeyTest {
 
-    @Test
-    void aSaiyanPressingTheActionKeyTakesSuperSaiyanWithItsScene() {
+    @BeforeEach
+    void makeASaiyanWithTheFormsGranted() {
         Play.run("/cysator test menu race");
         Play.run("click Saiyan");
         Play.run("/cysator forms grant");
+    }
+
+    /** Runs after a failed test too, so that no form, scene or setting reaches the next one. */
+    @AfterEach
+    void leaveTheFormAndSwitchScenesOff() {
+        if (TransformCutsceneClient.stageOf(Play.player().m_19879_()) != null) {
+            Play.run("tick 200"); // a scene still on could hand the form over after it is cleared
+        }
+        Play.stats().getCharacter().clearActiveForm();
+        Play.run("/cysator animations transforms off");
+        Play.run("tick 120");
+    }
+
+    @Test
+    void aSaiyanPressingTheActionKeyTakesSuperSaiyanWithItsScene() {
         Play.run("/cysator animations transforms on");
         Play.run("tick 40");
         // With scenes on, one press (shorter than DragonMineZ' charge) plays the one-press scene.
@@ -31,15 +48,21 @@
         Play.run("tick 200");
         assertNull(TransformCutsceneClient.stageOf(Play.player().m_19879_()));
         assertEquals("supersaiyan", Play.stats().getCharacter().getActiveForm(), pressed);
-        Play.stats().getCharacter().clearActiveForm();
+    }
+
+    @Test
+    void aShortPressWithScenesOffPlaysNoSceneAndTakesNoForm() {
         Play.run("/cysator animations transforms off");
+        Play.run("tick 40");
+        // With scenes off the ordinary charge decides, and ten ticks are too short for it.
+        String pressed = Play.run("key action_key 10");
+        assertNull(TransformCutsceneClient.stageOf(Play.player().m_19879_()), pressed);
+        pressed += Play.run("tick 20");
+        assertFalse(Play.stats().getCharacter().hasActiveForm(), pressed);
     }
 
     @Test
     void aSpentSaiyanIsRefusedSuperSaiyan() {
-        Play.run("/cysator test menu race");
-        Play.run("click Saiyan");
-        Play.run("/cysator forms grant");
         Play.run("tick 40");
         float ki = Play.stats().getResources().getCurrentEnergy();
         Play.stats().getResources().setCurrentEnergy(0.0F); // a fresh Saiyan, spent
@@ -50,18 +73,14 @@
 
     @Test
     void theSkipKeyEndsATransformationSceneAtOnceWithTheFormTaken() {
-        Play.run("/cysator test menu race");
-        Play.run("click Saiyan");
-        Play.run("/cysator forms grant");
         Play.run("/cysator test cutscenes reset");
         Play.run("/cysator animations transforms on");
-        Play.run("key action_key 30");
+        String pressed = Play.run("key action_key 30");
+        // There must be a scene to skip: the form alone could also come from a full charge.
+        assertNotNull(TransformCutsceneClient.stageOf(Play.player().m_19879_()), pressed);
         String skipped = Play.press("cutscene_skip") + Play.run("tick 10");
         assertEquals("supersaiyan", Play.stats().getCharacter().getActiveForm(), skipped);
         assertFalse(TransformCutscenes.safe(Play.player()), skipped);
         assertFalse(TransformCutsceneClient.playing(), skipped);
-        Play.stats().getCharacter().clearActiveForm();
-        Play.run("/cysator animations transforms off");
-        Play.run("tick 120");
     }
 }
